On Android P and later, the TTY parameter treats holding a phone-state permission as proof that the platform will answer. The user or device policy can still switch off phone-state access for an app that holds the regular permission. The read then either throws a SecurityException out of getResult or yields a "not supported" that nobody established. Whenever phone-state access is restricted or the platform refuses the read, report the existing MISSING_PERMISSION failure instead, so that consumers can trust a false. The privileged permission must stay sufficient alone, and results below P must stay as they are.

On P and later, getResult asks hasPermission and, if that passes, fetches the TelecomManager and returns whatever isTtySupportedCompat says. hasPermission is a plain or of hasPhoneStatePermission and hasPrivilegedPhoneStatePermission. That is the only gate in front of the read, and nothing around the read itself deals with a refusal.

The trouble is that on Android a granted permission is not the whole story. Phone-state access also has an app-op, identified by AppOpsManager.OPSTR_READ_PHONE_STATE, which can be switched off for a package while the permission stays granted. The permission check passes, yet the platform may still decline to serve the data. So the gate answers a narrower question than the one the code relies on.

A declined read can show itself in two ways, and the app-op modes describe both. MODE_ERRORED means the attempt should fail loudly, typically with a SecurityException. MODE_IGNORED means it should fail silently, so the caller gets a blank answer. For a boolean getter the blank answer is false, which looks exactly like a device that has no TTY support.

Take an app that holds only the regular permission, with its app-op ignored, on a build that answers false. Today hasPermission is true, the manager is found, isTtySupportedCompat gives false, and the result is Success.BooleanValue(false). With the new code hasPhoneStateAccess is false, because the privileged flag is false and isPhoneStateOpOff is true, so the result is Failure(MISSING_PERMISSION) and the service is never looked up.

Now take the same app on a build that throws instead. Today the SecurityException leaves getResult, although the method has a failure value for exactly this situation. With the new code the mode check normally catches it first. If the mode looks fine and the read is refused anyway, the catch around isTtySupportedCompat returns the same MISSING_PERMISSION. In the ordinary case, with the op allowed and a device that supports TTY, both versions give Success.BooleanValue(true).

I consider catching the SecurityException and stopping there. It is the smallest change, but it does nothing for the silent case, which is the worse of the two because it produces a plausible wrong value. Checking the mode alone is not enough either, since the platform can refuse for reasons the mode does not show. The two guards cover different failures, so I want both.

The two permissions need different treatment. The app-op restricts holders of the regular permission, and the privileged one is meant for system components that should not be subject to it. I therefore let hasPrivilegedPhoneStatePermission decide on its own and attach the op only to hasPhoneStatePermission. An app with the privileged permission and an ignored op still reaches the read, as it does now.

I only treat MODE_IGNORED and MODE_ERRORED as switched off. Requiring MODE_ALLOWED would be stricter, but it would turn MODE_DEFAULT, or any mode I do not anticipate, into a failure even where the read works today. The same thinking applies when no AppOpsManager is available: phoneStateOpMode is null, the op counts as on, and the read decides. The guard should add failures only where there is positive evidence of a restriction.

For the query I use checkOpNoThrow with the process uid and the application's package name. It looks at the mode without recording a use of phone state, which is right for a question asked before the use. The string-based method is deprecated in newer SDKs, but it covers every level this path serves, and the class already suppresses deprecation where it needs an older call. Branching on another API level for the same answer buys nothing.

There is a small window between the check and the read. An app-op, unlike a revoked permission, can change without the process being restarted, so a switch in that window could still yield a silent false. Asking hasPhoneStateAccess once more, only when the answer is false, closes most of it cheaply. A true needs no second look, because a blank answer is never true. This does not make the sequence atomic, and I do not claim that it does.

With these rules the P path has several exits while the older path has one, and a single if expression with returns buried in it becomes hard to follow. I split it so that getResult only picks the path, readTelephonyFlag handles the level below P and readTelecomFlag the rest. The lookup moves behind telecomService, with the service name obtained by the same decode call and the same safe cast. A null service still becomes NULL_OR_BLANK.

Two things stay deliberately untouched. Below P no access check exists today, and I add none: telephonyManager is read as before, and a null still gives NULL_OR_BLANK. The try block also covers only the flag read, not the service lookup. If resolving the service name throws, that is a different fault, and calling it a missing permission would mislead whoever investigates it.

The order of failures also matters. The existing comment says missing permission is reported before any service lookup, so that it never appears as NULL_OR_BLANK. I keep that property and extend it to a switched-off op, because hasPhoneStateAccess is checked first. The lint explanation on isTtySupportedCompat mentions hasPermission, so it has to name the new condition, and the header comment has to describe the wider gate.

Tests should pin down the combinations on P or later: regular permission with the op allowed, ignored, errored and default; privileged permission with the op ignored; and neither permission. One case should have the read throw a SecurityException while the mode says allowed, expecting MISSING_PERMISSION, and another should have a genuine false with access intact, expecting Success.BooleanValue(false). A case below P with the op ignored should show that the telephony flag is still returned. Consumers probably already handle MISSING_PERMISSION, since it is an existing reason, but any that count on a false for restricted apps will now see a failure instead.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device supports TTY mode as a DeviceParameterResult, choosing the path by
  * API level. Below Android P it reads the deprecated TelephonyManager flag from the base class. On
- * P and later it first requires a phone-state permission, then reads TelecomManager.isTtySupported
+ * P and later it first requires phone-state access, meaning the privileged permission, or the
+ * regular one with its app-op not switched off. Then it reads TelecomManager.isTtySupported, and a
+ * refusal by the platform becomes the same MISSING_PERMISSION failure. The TelecomManager comes
  * from a system service whose name comes from decode. decode steps a shared DecoderState through
  * the characters in two passes, using helper methods that MethodCache resolves with names built by
  * methodName. A null result on either path becomes a NULL_OR_BLANK failure.
@@ -9,9 +11,11 @@
 package atd.telephony
 
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
 import android.app.Application
 import android.media.AudioTrack
 import android.os.Build
+import android.os.Process
 import android.telecom.TelecomManager
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
@@ -40,8 +44,10 @@
 ) : TelephonyDeviceParameter(appContext, checkDoesPermissionExist) {
 
     /**
-     * MissingPermission lint is suppressed because getResult reads this only after hasPermission
-     * passed, and only in the branch where SDK_INT is at least P, matching RequiresApi.
+     * MissingPermission lint is suppressed because readTelecomFlag reads this only after
+     * hasPhoneStateAccess passed, and getResult calls readTelecomFlag only where SDK_INT is at
+     * least P, matching RequiresApi. The platform may still refuse the read with a
+     * SecurityException, which readTelecomFlag handles.
      */
     private val TelecomManager.isTtySupportedCompat
         @SuppressLint("MissingPermission")
@@ -49,11 +55,43 @@
         get() = isTtySupported
 
     /**
-     * Either the regular or the privileged phone-state permission is enough; both flags come from
-     * TelephonyDeviceParameter.
-     */
-    private val hasPermission: Boolean
-        get() = hasPhoneStatePermission || hasPrivilegedPhoneStatePermission
+     * Whether the platform can be expected to answer a phone-state read right now. The privileged
+     * permission is enough on its own, while the regular one counts only as long as its app-op is
+     * not switched off. Both permission flags come from TelephonyDeviceParameter.
+     */
+    private val hasPhoneStateAccess: Boolean
+        @RequiresApi(Build.VERSION_CODES.P)
+        get() = hasPrivilegedPhoneStatePermission || (hasPhoneStatePermission && !isPhoneStateOpOff)
+
+    /**
+     * True when the phone-state app-op is ignored or errored for this app, which can happen while
+     * the permission itself stays granted. An ignored op may make the platform answer with a blank
+     * value instead of an exception, so it has to be detected here and not only at the read.
+     *
+     * Every other mode, and an unknown one, counts as switched on; the read itself then decides.
+     */
+    private val isPhoneStateOpOff: Boolean
+        @RequiresApi(Build.VERSION_CODES.P)
+        get() = when (phoneStateOpMode) {
+            AppOpsManager.MODE_IGNORED, AppOpsManager.MODE_ERRORED -> true
+            else -> false
+        }
+
+    /**
+     * The current mode of the phone-state app-op for this app, or null without an AppOpsManager.
+     * Checking the op, unlike noting it, does not record a use of phone state.
+     */
+    private val phoneStateOpMode: Int?
+        @RequiresApi(Build.VERSION_CODES.P)
+        get() {
+            val appOpsManager = appContext.getSystemService(AppOpsManager::class.java) ?: return null
+            @Suppress("DEPRECATION")
+            return appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_READ_PHONE_STATE,
+                Process.myUid(),
+                appContext.packageName
+            )
+        }
 
     /**
      * Supplies a DefaultPermissionChecker for the application; the private primary constructor
@@ -61,24 +99,56 @@
      */
     constructor(application: Application) : this(application, DefaultPermissionChecker(application))
 
-    override fun getResult(): DeviceParameterResult {
-        val tty = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            @Suppress("DEPRECATION")
-            telephonyManager?.isTtyModeSupported
+    override fun getResult(): DeviceParameterResult =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            readTelephonyFlag()
         } else {
-            // A missing permission returns MISSING_PERMISSION before any service lookup, so it is
-            // never reported as NULL_OR_BLANK.
-            if (!hasPermission) return Failure(MISSING_PERMISSION)
+            readTelecomFlag()
+        }
+
+    /**
+     * Reads the deprecated flag used below P. This path asks for no phone-state access, so a
+     * missing TelephonyManager is the only failure it reports.
+     */
+    private fun readTelephonyFlag(): DeviceParameterResult {
+        @Suppress("DEPRECATION")
+        val supported = telephonyManager?.isTtyModeSupported ?: return Failure(NULL_OR_BLANK)
+        return Success.BooleanValue(supported)
+    }
+
+    /**
+     * Reads the flag used on P and later. Restricted access and a refused read are both reported
+     * as MISSING_PERMISSION, so a false result means that the platform really answered false.
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun readTelecomFlag(): DeviceParameterResult {
+        // Missing access returns MISSING_PERMISSION before any service lookup, so it is never
+        // reported as NULL_OR_BLANK.
+        if (!hasPhoneStateAccess) return Failure(MISSING_PERMISSION)
+        val telecomManager = telecomService ?: return Failure(NULL_OR_BLANK)
+        // Only the read is guarded; an exception from the service lookup is a different fault.
+        val supported = try {
+            telecomManager.isTtySupportedCompat
+        } catch (e: SecurityException) {
+            return Failure(MISSING_PERMISSION)
+        }
+        // The app-op can be switched off between the check and the read, and the blank answer that
+        // may follow is false, so a false counts only while access is still there.
+        if (!supported && !hasPhoneStateAccess) return Failure(MISSING_PERMISSION)
+        return Success.BooleanValue(supported)
+    }
+
+    /**
+     * The TelecomManager of the application, or null when the lookup does not give one.
+     */
+    private val telecomService: TelecomManager?
+        get() {
             @Suppress("DEPRECATION")
             val serviceName = decode("", (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 10243).intern()
             // The safe cast turns a null service, or one of another type, into null, which reaches
             // the NULL_OR_BLANK failure instead of throwing.
-            val telecomManager = appContext.getSystemService(serviceName) as? TelecomManager
-            telecomManager?.isTtySupportedCompat
-        } ?: return Failure(NULL_OR_BLANK)
-
-        return Success.BooleanValue(tty)
-    }
+            return appContext.getSystemService(serviceName) as? TelecomManager
+        }
 
     private companion object {
         /**
